When the system rebuilds the picture selection screen, for example after a rotation or after the app was dropped from memory in the background, the user loses every picture already picked and has to sit through a full image scan again. If the rebuild happens during the scan, the progress dialog is left open on a dead screen, and the old screen still acts on its result. A rebuilt screen should show the same folder with the same picks, without rescanning while that folder is readable. A fresh opening must still start with nothing selected.

The selection is kept in the static PicSelectAdapter.mSelectedImage, and onCreate empties it every time it runs. The comment there gives the reason: picks from a previous visit would otherwise still count as selected. That is right for a new visit. But onCreate also runs when the system rebuilds a screen the user never left, and the present lines do not tell the two apart, although savedInstanceState does exactly that.

The second half of the problem is the end of onCreate. It always shows the progress dialog and starts a new scan thread, so a rebuilt screen makes the user wait for a folder that was on display a moment earlier. Nothing in these lines closes the dialog when the activity goes away, so a rebuild during the scan leaves it attached to a window that is being torn down.

Take a visit with a max_count of 9, the grid showing /sdcard/DCIM/Camera, and two pictures picked from it. The device is rotated in an activity that does not handle the change itself. Today onCreate runs with a non-null bundle, clear() takes the selection from two entries to none, the dialog comes up and the scan starts from zero. The user sees a fresh grid and has to find both pictures again.

With the change, the outgoing screen stores that folder path and a copy of the two picks. The new onCreate still calls clear(), then restoreState finds the path, sets mImgDir, adds the two picks back and returns true. data2View runs at once, with no dialog and no thread. The selection holds two entries again before the adapter is built, which matters because the adapter probably reads the static collection to draw its marks.

The cheapest fix would be to skip clear() when the bundle is non-null and trust the static field. That covers a rotation, where the process lives on, but not the case where the process is killed in the background: the static collection then starts out empty while the system still hands back the bundle. Writing the picks into the bundle handles both cases the same way. Keeping clear() unconditional also means that whatever another visit left behind cannot mix with the restored picks.

What to save needs some care. The scan writes mImgDir through access$602, and it probably does so each time it meets a fuller folder, so halfway through, the field may name a folder that is not the final one. Saving it then would pin the rebuilt screen to the wrong folder. I therefore use mAdapter as the signal: it is null until the grid has been filled, and before that there is nothing to pick either. So a rebuild during the scan stores nothing, getString returns null, restoreState returns false, and the new screen scans as it does today.

The folder can also disappear while the app is in the background, for instance when a memory card is pulled. Listing a directory that is missing or unreadable gives null in Java, which is a poor thing to feed into a list of names. restoreState checks isDirectory and canRead before it touches any state, and falls back to a scan if either fails. In that case it leaves the picks out too. They came from the folder that can no longer be read, and bringing them back would use up the limit with pictures the user cannot see or untick.

For the dialog, onDestroy dismisses it if there is one. I deliberately do not set mProgressDialog to null afterwards. The scan helper reaches the dialog through access$000, and probably dismisses it when the scan ends; on a null field that would crash, whereas dismissing an already dismissed dialog does nothing. The null check in onDestroy is needed because a restored screen never creates a dialog at all.

The old scan thread cannot be stopped from here, so it runs to its end and then reaches data2View on the destroyed activity. If it found no folder, that call shows the "没有扫描到图片" toast, and the rebuilt screen's own scan would show it a second time. A mDestroyed flag, set in onDestroy and checked first in data2View, keeps the dead screen quiet. I prefer a field of our own to the platform's isDestroyed, which only exists from API 17; the lowest version this app supports would still have to be checked. isFinishing is no substitute, since it is false during a rotation.

For callers nothing changes. ApplyChannelActivity and MyInformationActivity open this screen with an ordinary intent, so on a fresh opening the bundle is null, the selection starts empty and the scan runs behind the dialog as before. onDestroy must not empty the selection, because the header comment says the caller reads it after RESULT_OK, and the destroy may come before or after that read. One thing to check is whether anything calls getImagess on a restored screen, since the helper would then meet a null dialog.

A few comments have to follow the behaviour. The header says the selection is cleared on open, which is now only half of it; the class description promises a scan; and data2View speaks of the folder that holds the most, which for a restored folder was true when the scan ran and may have changed since. I declare the two lifecycle overrides public, as onCreate already is here, which also compiles whatever visibility the base class gives them.

A test should recreate the activity after two picks and expect the same two paths, the same folder and no dialog. A second one should empty the static collection between saving and recreating, to stand in for a killed process, and expect the same result. Others should cover a rebuild before the grid is filled, which must scan; a saved folder that has been deleted, which must scan with an empty selection; and a fresh launch with leftovers in the static collection, which must start empty.

@@ -1,6 +1,7 @@
 /*
  * The selection lives in the static PicSelectAdapter.mSelectedImage: this screen clears it on
- * open, the adapter changes it on taps, and the caller reads it after RESULT_OK. The image scan
+ * open and refills it when rebuilt from saved state, the adapter changes it on taps, and the
+ * caller reads it after RESULT_OK. The image scan
  * runs in SelectPicActivity$2, which writes its results back through the static access helpers and
  * reaches data2View through access$100. getImagess runs the same scan on the calling thread.
  */
@@ -29,10 +30,16 @@
 /**
  * Picks pictures from the device: scans its images on a worker thread, shows the folder with the
  * most pictures, and returns RESULT_OK with the chosen paths in PicSelectAdapter.mSelectedImage
- * (at most the "max_count" extra).
+ * (at most the "max_count" extra). When the system rebuilds the screen after the grid was filled,
+ * the same folder and picks come back without a new scan, as long as the folder can still be read.
  */
 @ContentView(R.layout.activity_select_pic)
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved state: path of the folder in the grid. Absent when the grid was not filled yet. */
+    private static final String STATE_SHOWN_DIR = "shown_dir";
+    /** Saved state: the picked paths. Always stored together with STATE_SHOWN_DIR. */
+    private static final String STATE_PICKS = "picks";
 
     @ViewInject(R.id.id_gridView)
     private GridView mGirdView;
@@ -45,6 +52,8 @@
     private File mImgDir;
     private int maxCount;
     private PicSelectAdapter mAdapter;
+    // Set in onDestroy. A scan that is still running then ends on a screen that is gone.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         // Defaults to one picture when the caller gives no max_count.
         maxCount = getIntent().getIntExtra("max_count", 1);
         // The set is static, so picks from a previous visit would otherwise still count as
-        // selected.
+        // selected. A rebuilt screen gets its own picks back in restoreState.
         PicSelectAdapter.mSelectedImage.clear();
         findViewById(R.id.id_preview).setOnClickListener(this);
         findViewById(R.id.id_done).setOnClickListener(this);
@@ -67,6 +76,58 @@
                 }
             }
         });
+        // A rebuilt screen is still the same visit: with its folder and picks back, there is
+        // nothing to scan for.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            data2View();
+        } else {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the scan mImgDir may not be the final folder yet, so it is kept only once the
+        // grid shows it. Nothing can be picked before that either.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_DIR, mImgDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(PicSelectAdapter.mSelectedImage));
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // The dialog must not outlive its window. The field is not set to null, because the scan
+        // helper can still reach it through access$000.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the folder and the picks of a rebuilt screen. Returns false, with nothing changed,
+     * when no folder was saved or it can no longer be read; a scan is needed then.
+     */
+    private boolean restoreState(Bundle state) {
+        String path = state.getString(STATE_SHOWN_DIR);
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+        mImgDir = dir;
+        PicSelectAdapter.mSelectedImage.addAll(state.getStringArrayList(STATE_PICKS));
+        return true;
+    }
+
+    /** Scans the device's images on a worker thread, behind the progress dialog. */
+    private void startScan() {
         // Shown before the scan thread starts; the helper reaches it through access$000.
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
         new Thread(new SelectPicActivity$2(this)).start();
@@ -77,8 +138,12 @@
         new SelectPicActivity$2(this).run();
     }
 
-    /** Shows the pictures of the folder that holds the most. */
+    /** Shows the pictures of the folder that held the most when the scan ran. */
     private void data2View() {
+        // The rebuilt screen does its own work, so a late scan result is dropped here.
+        if (mDestroyed) {
+            return;
+        }
         // Stays null when the scan set no folder through access$602.
         if (mImgDir == null) {
             showToast("没有扫描到图片");
